The test fixture helpers fail in unhelpful ways. If a test passes bug() an odd number of name and value arguments, it fails with a bare array index error that does not say which field lacks its value. If row() is asked for a field the form does not have, it fails with an empty NoSuchElementException that gives no hint of what the form does contain. Both helpers should fail with a message that names the problem: the field left without a value, or the missing row together with the rows the form has. Tests should pin both behaviours down.

The two helpers at the top of the test class serve most tests here, so the way they fail sets how quickly a broken test can be read. bug() loops over its varargs in steps of two and calls b.getValues().add(fields[i], fields[i + 1]). Its own javadoc admits that an odd count "runs past the array on fields[i + 1]". Take bug(db, 2, "priority", "P2", "severity"): the loop stores priority P2, then at i = 2 reads fields[3] and throws ArrayIndexOutOfBoundsException. The message gives only an index and a length, with no mention of "severity" or bug 2.

row() has the same weakness in another form. It streams form.rows, keeps rows whose name equals the argument, and calls findFirst().get(). When nothing matches, Optional.get() throws NoSuchElementException with the generic "No value present". That is the most likely way an editor test breaks, through a mistyped field name or a row the form no longer builds, and the failure gives no clue which names would have worked.

For bug(), I check the length before building the Bug: if fields.length % 2 != 0, it throws IllegalArgumentException("bug " + id + ": field " + fields[fields.length - 1] + " has no value"). For the example above this reads "bug 2: field severity has no value". The check runs before new Bug(id) and before db.update, so an odd list stores nothing. That is cleaner than the present behaviour, which stores the leading pairs in the Bug's values and then throws before db.update runs. An even count takes the same path as before, and so do the existing callers, including the zero-length case and the empty string value "" passed for bug 12. I could also skip the dangling name silently, but that would hide a mistake in the fixture, so rejecting it is better.

For row(), I replace get() with orElseThrow and a supplier that builds an AssertionError. An AssertionError suits a test helper better than IllegalArgumentException because JUnit reports it as a failure rather than an error, and the message should speak in test terms: "no row " + name + " among " + the list of row names. To build that list I add a small helper, rowNames(form), which walks form.rows in order and collects each r.name. form.rows already supports stream(), get(index) and size() in this class, so it is probably a List and iterating it is safe. Since the helper keeps form order, the message lists rows as the form lays them out. When a row does exist, row() still returns the first match, exactly as before, so editedBugUploads keeps working untouched.

Both javadocs have to change. The bug() comment currently describes the overrun, and the row() comment names NoSuchElementException, so both would become false. The file header's line that bug() builds fixtures from alternating names and values stays true.

I considered a checked exception or an Optional-returning variant of row(), but either would force every caller, including the event-thread lambda in editedBugUploads, to unwrap a result. Throwing from the helper keeps the call sites as they are. The java.util.* import already covers ArrayList and List, so no new import is needed.

The new cases go in two small tests rather than being folded into existing ones, so a failure points at the helper and not at bug-editing logic. The first, bugRejectsOddFieldCount, works on a fresh in-memory Database. It asserts that the odd call throws IllegalArgumentException with exactly "bug 2: field severity has no value". It then checks that a well-formed call, bug 3 with priority P3 and bug_status NEW, still stores both pairs. It reads status through issue.getValue(FieldId.STATUS), as stateTransitions already does, and priority through getValues().getString("priority", null).

The second, rowReportsMissingName, builds a FieldListPanel off the event thread with EditModifiers.EDIT and null listing and dependency table, the same way totalEstimateAddsOpenSubtasks does. It first pins rowNames itself: the list has as many entries as form.rows, and looking up the first name with row() gives back form.rows.get(0) itself. Then it asks for "no_such_field". It expects an AssertionError whose message starts with "no row no_such_field among [" and ends with rowNames(form).toString(). That ties the message to the real row names without hard-coding which rows an EDIT form happens to build.

One subtlety: assertThrows(AssertionError.class, ...) would also be satisfied by an AssertionFailedError, since that is a subclass. The prefix check on the message guards against that, so the test passes only on the helper's own error. The odd-count test needs no such guard because IllegalArgumentException is unrelated.

What stays fixed: every existing call to bug() passes an even count, and every existing call to row() names a row the form builds, so results, order and assertions in the other tests are unchanged. The only visible difference is the type and text of the failure when a helper is misused.

@@ -20,10 +20,14 @@
 /** Editing a bug, and the rules it rests on. */
 class EditBugTest {
   /**
-   * fields alternates names and values, e.g. bug(db, 1, "priority", "P2") stores priority P2; an
-   * odd count runs past the array on fields[i + 1]. The stored Issue from db.update is returned.
+   * fields alternates names and values, e.g. bug(db, 1, "priority", "P2") stores priority P2. An
+   * odd count leaves the last name without a value and is rejected with an
+   * IllegalArgumentException naming it, before anything is stored. The stored Issue from db.update
+   * is returned.
    */
   static Issue bug(Database db, int id, String... fields) {
+    if (fields.length % 2 != 0)
+      throw new IllegalArgumentException("bug " + id + ": field " + fields[fields.length - 1] + " has no value");
     Bug b = new Bug(id);
     for (int i = 0; i < fields.length; i += 2)
       b.getValues().add(fields[i], fields[i + 1]);
@@ -31,10 +35,20 @@
   }
 
   /**
-   * The first row with that name; get() throws NoSuchElementException when the form has none.
+   * The first row with that name; when the form has none, fails with an AssertionError that lists
+   * the row names the form does have, in form order.
    */
   static EditRow row(FieldListPanel form, String name) {
-    return form.rows.stream().filter(r -> r.name.equals(name)).findFirst().get();
+    return form.rows.stream().filter(r -> r.name.equals(name)).findFirst()
+      .orElseThrow(() -> new AssertionError("no row " + name + " among " + rowNames(form)));
+  }
+
+  /** The names of the form's rows, in form order. */
+  static List<String> rowNames(FieldListPanel form) {
+    List<String> names = new ArrayList<>();
+    for (EditRow r : form.rows)
+      names.add(r.name);
+    return names;
   }
 
   @Test
@@ -117,6 +131,18 @@
   }
 
   @Test
+  void bugRejectsOddFieldCount() {
+    Database db = new Database(null);
+    // The trailing name has no value: the helper refuses up front and names it.
+    IllegalArgumentException odd = assertThrows(IllegalArgumentException.class, () -> bug(db, 2, "priority", "P2", "severity"));
+    assertEquals("bug 2: field severity has no value", odd.getMessage());
+    // An even count still stores every pair.
+    Issue issue = bug(db, 3, "priority", "P3", "bug_status", "NEW");
+    assertEquals("P3", issue.getValues().getString("priority", null));
+    assertEquals("NEW", issue.getValue(FieldId.STATUS));
+  }
+
+  @Test
   void totalEstimateAddsOpenSubtasks() {
     Database db = new Database(null);
     // Parent estimate 2 plus subtasks: 11 adds 3.5, 12 has an empty estimate and 13 is resolved
@@ -152,6 +178,20 @@
       }
     });
     assertEquals(new BigDecimal("5.5"), total[0]);
+  }
+
+  @Test
+  void rowReportsMissingName() {
+    Issue issue = bug(new Database(null), 20, "bug_status", "NEW", "priority", "P2");
+    FieldListPanel form = new FieldListPanel(issue, EditModifiers.EDIT, null, null);
+    // rowNames follows form order, one name per row, and row() finds the first of them.
+    List<String> names = rowNames(form);
+    assertEquals(form.rows.size(), names.size());
+    assertSame(form.rows.get(0), row(form, names.get(0)));
+    // A name the form lacks fails as a test failure that lists the rows the form has.
+    AssertionError missing = assertThrows(AssertionError.class, () -> row(form, "no_such_field"));
+    assertTrue(missing.getMessage().startsWith("no row no_such_field among ["), missing.getMessage());
+    assertTrue(missing.getMessage().endsWith(names.toString()), missing.getMessage());
   }
 
   @Test
